A handler connected to a text field hears about typed text only when the user presses Enter. If someone types a value and moves on with Tab or a mouse click, no event reaches the handler, so it cannot check the value or refresh dependent fields at that moment. Event type 2, which is ignored today, should tell the handler that the user has left the field, through a handler method taking a `FocusEvent`. Merely switching to another window and back should not count as leaving. Event types 0 and 1 must keep working as they do.

The text field knows two event types today. Type 0 fetches the initial text from a no-argument handler method, and type 1 forwards each action event to a handler method taking that event. Everything else falls into the default branch of the switch and is skipped. A Swing text field fires its action event when the user presses Enter, so type 1 covers explicit confirmation and nothing more.

That leaves an ordinary way of filling in a form unserved. A user who types a value and presses Tab, or clicks into the next field, produces no action event. The handler can still read the value later, but it has no moment at which to react to this field being finished. Losing the focus is that moment, and Swing already reports it, so the gap is only in the wiring between the component and the handler.

I add this as type 2 instead of making type 1 fire on focus loss as well. Existing type 1 handlers take an action event and may well treat it as a deliberate confirmation; calling them whenever someone tabs past the field would change their meaning. Forwarding every document change is another possibility, but it would call the handler for half-typed values, which is a poor fit for checking a finished one. A separate number keeps the choice with whoever configures the component.

Take a field configured with types 1 and 2, where the user types "abc" and presses Tab. Under the present switch, 1 installs the action listener, 2 lands in the default branch, and Tab leads to no handler call. With the new case, 2 installs a focus listener, and Tab calls the handler method configured for type 2 with the `FocusEvent`. Its source is the text field, so the handler can read "abc" from it. If the same user presses Enter and then Tab, the handler gets the action event first and the focus event second, each through its own method. A field configured with 0 and 1 only takes the same two branches as before.

Not every focus loss means that the user is done. When another window is activated, AWT marks the loss as temporary, since the focus is expected to return to the same component. Forwarding those would trigger checks while the user is merely looking something up elsewhere, so the listener returns early when `isTemporary()` is true. Moving to another component in the same window is a permanent loss and goes through.

The handler method has to be looked up with `FocusEvent.class` as its parameter type, not with the class of the event object. Some Java runtimes deliver an internal subclass of `FocusEvent`, and `getMethod` compares parameter types exactly, so a lookup by runtime class would miss a handler method declared with `FocusEvent`. Naming the public class makes the expected signature the same everywhere. A missing method, a handler that throws, or an inaccessible one is traced through `DebugTracer` and goes no further, so a wrongly configured handler does not break focus handling.

The two comments that describe the event types have to follow, because the one above `processEvent` currently says that anything besides 0 and 1 is skipped. A repeated 2 adds another listener, just as a repeated 1 does, and I say so there. One compatibility point remains: a configuration that already lists 2 has had no effect so far and will now become active. Whether any does, and whether `getMethodName` resolves a name for 2 as it should for the known types, still has to be checked. `BuilderDialog` constructs the adapter from an attribute description and an event handler, and that call needs no change.

A test should configure type 2 with a public handler method taking a `FocusEvent`, dispatch a permanent focus loss to the field's listeners and expect exactly one call. A temporary loss should give none, and so should a permanent loss on a field configured without type 2. It is also worth passing an instance of a `FocusEvent` subclass, since that pins down the lookup by the public class.

@@ -3,7 +3,8 @@
  * and connects it to a handler object by reflection. createComponent installs a MatcherDocument,
  * applies the default text, then runs the configured events in order: type 0 fetches the initial
  * text from a no-argument handler method, type 1 forwards each action event to a handler method
- * taking that event. getValue and setValue read and write the same field, so they only work after
+ * taking that event, type 2 forwards each permanent focus loss to a handler method taking a
+ * FocusEvent. getValue and setValue read and write the same field, so they only work after
  * createComponent.
  */
 package com.huawei.ilmt.common.uibuilder.component;
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Entries run in array order; 0 reads initial text, 1 adds an action listener (a repeated 1
-     * adds another), anything else is skipped.
+     * Entries run in array order; 0 reads initial text, 1 adds an action listener, 2 adds a focus
+     * listener (a repeated 1 or 2 adds another), anything else is skipped.
      */
     private void processEvent()
     {
@@ -82,6 +85,9 @@
                         break;
                     case 1:
                         adpaterActionEvent();
+                        break;
+                    case 2:
+                        adapterFocusLostEvent();
                         break;
                     default:
                         break;
@@ -121,6 +127,46 @@
                 catch (IllegalAccessException ex)
                 {
                     DebugTracer.trace(DebugTracer.EXCEPTION, "TextFieldAdaptor", "adpaterActionEvent()",
+                        "IllegalAccessException");
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("boxing")
+    private void adapterFocusLostEvent()
+    {
+        // The handler method is looked up by FocusEvent itself, not by the runtime class of the
+        // event, because some Java runtimes deliver an internal subclass.
+        textField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(final FocusEvent e)
+            {
+                // A temporary loss, such as switching windows, does not mean the user is done.
+                if (e.isTemporary())
+                {
+                    return;
+                }
+
+                try
+                {
+                    String strMethod = getMethodName(2);
+                    Method method = eventRsp.getClass().getMethod(strMethod, new Class[] {FocusEvent.class});
+                    method.invoke(eventRsp, new Object[] {e});
+                }
+                catch (NoSuchMethodException ex)
+                {
+                    DebugTracer.trace(DebugTracer.EXCEPTION, "TextFieldAdaptor", "adapterFocusLostEvent()",
+                        "NoSuchMethodException");
+                }
+                catch (InvocationTargetException ex)
+                {
+                    DebugTracer.trace(DebugTracer.EXCEPTION, "TextFieldAdaptor", "adapterFocusLostEvent()",
+                        "InvocationTargetException");
+                }
+                catch (IllegalAccessException ex)
+                {
+                    DebugTracer.trace(DebugTracer.EXCEPTION, "TextFieldAdaptor", "adapterFocusLostEvent()",
                         "IllegalAccessException");
                 }
             }
